The ranking screen forgets which tab was selected when the system destroys and recreates it, for example after a configuration change, and falls back to the first tab. It should come back on the tab the user was viewing. A newly opened screen should still start on the first tab.

The selected tab lives only in currentTab, an instance field initialised to 0. Its comment promises that a rebuilt view reopens the last tab, and that holds while the same object survives. When the host is recreated, the framework builds a fresh HDRank2Fragment and hands it a saved bundle. onCreate notices that bundle, but only uses it to hide the restored copy. Nothing reads a tab from it, so the new object keeps 0 and the user's choice is gone.

The saved instance state is the natural home for this value. Fragment arguments would suit a caller choosing a starting tab, but the main menu simply calls the no-argument constructor, and the value here changes with every tap. A static field would leak the choice into screens opened later. So I write currentTab in onSaveInstanceState and read it back in the branch of onCreate that already handles a non-null bundle. onCreate runs before the view is created, so the field is correct by the time initViews uses it.

Take a user on tab 2 when the host is recreated: today the new instance starts with currentTab at 0, and with the change the bundle carries 2 and the field becomes 2. A first opening passes a null bundle, skips the branch and stays at 0 both ways. If a bundle lacks the key, the read falls back to the field's present value, which is 0 on a new instance. I add no range check, because the tab listeners only ever pass 0 to 3 and this class is the only writer of the key.

Calling super in the new override keeps whatever BaseFragment saves there, while the support library saves child fragment state separately, outside that method. The field's comment also needs to mention the saved state. A test should select tab 3, recreate the host and expect tab 3 again, then open a new screen and expect tab 0. It is also worth checking that only the selected tab's child is showing after the restore.

@@ -36,8 +36,13 @@
     private ArrayList<View> downFrames = new ArrayList<View>();
     private ArrayList<View> downTabs = new ArrayList<View>();
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Selected tab, 0 to 3. It is kept on the instance, so if the view is rebuilt, initViews
-     * reopens the last tab shown.
+     * reopens the last tab shown. It also goes into the saved instance state, so a recreated
+     * instance reopens the same tab.
      */
     private int currentTab = 0;
     /**
@@ -60,8 +65,16 @@
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(HDRank2Fragment.this).commit();
+            // Read back before the view is created, so that initViews opens the restored tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
